A contour cell can fill its bands, but it cannot answer what value or band lies at a given point inside it. A chart that wants to show the value under the mouse, or highlight the band at a point, has to repeat the corner interpolation itself. That risks getting the corner order wrong, since the order is only implied by the fill geometry. Cells should answer these point queries directly.

Today a cell keeps its four corner values in cornerA to cornerD and the band levels in values. buildSegments fills those corners, and fillCell uses them to place band crossings on the edges. The edge formulas fix the layout. The left edge runs from cornerA at the top to cornerD at the bottom, the right edge from cornerB to cornerC, and the top edge from cornerA to cornerB. So A is top-left, B top-right, C bottom-right and D bottom-left. None of this is written down, and nothing in the class exposes the field between the corners. A caller probing a point has to rebuild the interpolation from package-private fields.

I want two public queries. The first returns the bilinearly interpolated value at a fractional position, where (0, 0) is the top-left corner and (1, 1) the bottom-right. It blends A to B along the top, D to C along the bottom, and then blends those two by fy. Bilinear fits here because it matches the edges exactly, and the edges are where fillCell puts its crossings. A probe on an edge therefore agrees with the drawn boundary. I clamp positions to the unit square so a probe slightly outside the cell gives the edge value rather than an extrapolation. The second query finds the band index i with values[i] <= v <= values[i+1]. This is the same pairing buildSegments uses for above and below, and the same num that draw takes. Returning that index lets a caller pass it straight back to draw to highlight the band.

For edge cases, segments is probably only assigned in buildSegments, and the constructor nulls it if init fails. So I treat a null segments as "not built yet": the value query returns NaN and the band query returns -1. A value below values[0] or above the last level also gives -1. A value that sits exactly on a level matches the lower band first, because the scan is ascending and inclusive on both ends. That tie rule should be pinned in a test. I also document the corner layout next to the corner fields, because the new queries depend on it and it is otherwise only implied by fillCell.

Take corners A=0, B=2, C=4, D=2 with values {0, 1, 3, 5}. At the centre (0.5, 0.5) the top blend is 1, the bottom blend is 3 and the value is 2, which lands in band 1 (between 1 and 3). At (0, 0) the value is 0, which is band 0. At (0.5, 0) the value is exactly 1, and the tie rule gives band 0. At (2, 2) the clamp gives (1, 1), which is cornerC = 4, band 2. Today none of these can be asked of the cell at all.

Nothing existing changes. draw, fillCell, buildSegments and the constructor keep their behaviour, so building cells with new ContourCell(knots) works as before. Tests should cover the corner values at the four unit corners, the centre average for a planar cell, clamping, NaN before building, and -1 outside all bands.

@@ -9,6 +9,7 @@
 	double tolerance = 1.0e-05;
 	double[] values;
 	
+	// corner layout as used by fillCell: A top-left, B top-right, C bottom-right, D bottom-left
 	double cornerA, cornerB, cornerC, cornerD;
 	
 	public double average;
@@ -140,6 +141,29 @@
 		aboveBand = !belowBand && average > below;
 		inBand = !belowBand && !aboveBand;
 	}
+	
+	// value interpolated bilinearly from the corners at a fractional position,
+	// (0, 0) top-left to (1, 1) bottom-right; positions are clamped to the cell.
+	// Returns NaN until buildSegments has been called.
+	public double valueAt(double fx, double fy) {
+		if (segments == null) return Double.NaN;
+		fx = Math.max(0.0, Math.min(1.0, fx));
+		fy = Math.max(0.0, Math.min(1.0, fy));
+		double top = cornerA + (cornerB - cornerA) * fx;
+		double bottom = cornerD + (cornerC - cornerD) * fx;
+		return top + (bottom - top) * fy;
+	}
+	
+	// index of the band (as passed to draw as num) holding the value at a
+	// fractional position, or -1 if the value lies outside all bands
+	public int bandAt(double fx, double fy) {
+		double val = valueAt(fx, fy);
+		if (Double.isNaN(val)) return -1;
+		for (int i=0; i<values.length - 1; i++) {
+			if (val >= values[i] && val <= values[i+1]) return i;
+		}
+		return -1;
+	}
 
 	public void draw(Graphics2D g2, double x, double y, double wid, double hgt, int num, String type) {
 		String code = SettingsUtil.getValue(segments, type, STRINGS[60]);
